The two recents tests read a call row the same way. Each casts the item to a map, then checks its "number" and its "details" text. The rule that details is the date, two spaces, then the duration is explained only in one of them. Both tests should check a call row in one shared way, so that the row format is described and checked in one spot.

Two tests check a call row: the one that lists a user's calls and the one that parses call record lines. Each takes the row with getItemAtPosition(0) and casts it to Map<?, ?> in a local named call. Each then runs two assertEquals calls, against call.get("number") and call.get("details"). The three lines are the same in both except for the expected strings. The comment that explains the details format sits only in the first test. A reader of the parsing test sees "2026-12-05 08:00  00:01:00" with two spaces and no note on why. If the row keys or the format ever change, both copies have to be found and fixed in the same way.

I want one helper next to the existing rows and tapRow helpers. It takes the list, the row position and the two expected strings, does the cast, and runs both assertions. The format comment moves into its doc comment, so it covers every caller. I keep it a plain static method beside rows(), because rows() already works on a ListView in the same way.

I also thought about a broader helper that returns any key of any Map-backed row. The favorites test reads "nameView" the same way, so that helper would cover it too. But that test checks one key a row, and the call rows always pair number with details. A helper that names that pair fits this case better. A generic accessor would leave each caller still writing two assertions and still not knowing the format. So I leave the favorites lines as they are.

No check gets weaker. For the recents test, row 0 is still compared to "555-0101" and "2026-12-01 10:15  00:03:12". For the parsing test, row 0 is still compared to "555-0001" and "2026-12-05 08:00  00:01:00". The same two assertEquals run on the same map values, with the same expected-first order. The count assertions before them stay where they are. The test that checks carol's list is empty also keeps its own line. The only difference a failing run shows is one more stack frame inside the helper, and the calling line in the test still appears below it. Map is still imported and still used by the favorites test and by the helper itself, so the imports stay the same.

Either test could later look at a second row, for example the other of alice's two calls. With the position as a parameter, that takes one more call and no more copied casts. For the first test I keep position 0, as now, and take no guess at what the second row holds.

@@ -51,6 +51,16 @@
 			rows.add(adapter.getItem(i).toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks call row n of a recents list: its number, and its details text, which is the date,
+	 * two spaces, then the call's duration.
+	 */
+	private static void assertCall(ListView list, int n, String number, String details) {
+		Map<?, ?> call = (Map<?, ?>) list.getItemAtPosition(n);
+		assertEquals(number, call.get("number"));
+		assertEquals(details, call.get("details"));
 	}
 
 	private ContactDetails tapRow(ListView list, int n) throws Exception {
@@ -109,10 +119,7 @@
 	public void recentsListTheUsersCalls() throws Exception {
 		ListActivity recents = (ListActivity) tab(loggedIn("alice"), 1);
 		assertEquals(2, recents.getListView().getCount());
-		Map<?, ?> call = (Map<?, ?>) recents.getListView().getItemAtPosition(0);
-		assertEquals("555-0101", call.get("number"));
-		// The details text is the date, two spaces, then the call's duration.
-		assertEquals("2026-12-01 10:15  00:03:12", call.get("details"));
+		assertCall(recents.getListView(), 0, "555-0101", "2026-12-01 10:15  00:03:12");
 		// The old device is stopped and a fresh one is made for carol, who has no calls, so her
 		// recents list is empty.
 		device.stop();
@@ -134,9 +141,7 @@
 		// stored.
 		ListActivity recents = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
 		assertEquals(1, recents.getListView().getCount());
-		Map<?, ?> call = (Map<?, ?>) recents.getListView().getItemAtPosition(0);
-		assertEquals("555-0001", call.get("number"));
-		assertEquals("2026-12-05 08:00  00:01:00", call.get("details"));
+		assertCall(recents.getListView(), 0, "555-0001", "2026-12-05 08:00  00:01:00");
 		file.delete();
 	}
 
